An order's area code and phone number are handed back exactly as entered, even when the phone number already carries its area code in parentheses. Given "(303) 555-0100" with no area code, the area code reads as missing; given 303 as well, it appears twice when the two are put together. Reading the order detail should give the area code once, without parentheses, and the phone number without it, in whatever order the values were set. Where the two disagree, or the number has no clear parenthesised area code, the phone number should come back as entered.

The order detail holds the area code and the phone number in two separate strings. Each setter stores what it receives and each getter returns the stored string untouched. That works only as long as whoever fills the object splits the number in the same way the object does, and nothing in these accessors checks or helps with that. People very commonly write an area code in parentheses in front of the number, so the split is easy to get wrong.

The first failure is a missing area code. With setPhoneNumber("(303) 555-0100") and no area code set, getAreaCode() returns null and getPhoneNumber() returns the whole string. The area code is present in the data, but a reader who asks for it is told there is none. Anything that decides how to dial, or files the two parts separately, works from the wrong answer.

The second failure is duplication. With setAreaCode("303") and the same phone number, the getters return "303" and "(303) 555-0100". Joining the two, which is the natural thing to do with a pair of fields like this, gives an area code that appears twice. A smaller variant is an area code entered as "(303)", which comes back with its parentheses and so does not compare equal to "303".

The cause is that the two values describe one thing but are treated as unrelated. The right reading of either depends on the other: whether the prefix on the phone number should go depends on what the area code says, and whether the area code is really absent depends on what the phone number starts with. So the decision has to look at both fields together.

The obvious place would be setPhoneNumber, splitting the string on the way in and filling areaCode. I reject that because it makes the result depend on call order. If the phone number is set first and setAreaCode(null) follows, which a caller copying every property might well do, the area code just taken from the number is wiped out, and the number has already lost it. That would turn an awkward value into lost data. Resolving the pair in the getters avoids this: both fields keep exactly what was entered, and the answer is worked out from whatever they hold at that moment.

The next question is what counts as an area code inside the phone number. I accept only a parenthesised group at the very start, made of two or more digits, with something of the number after it. Parentheses are an explicit mark by the person who typed the number. A bare prefix is not: in "303-555-0100" the first three digits are probably an area code, but in "303-5550" they are part of a local number. Guessing there would damage numbers that are fine today, so both come back as entered.

Two digits as a minimum is deliberate. A group such as "(0)" is usually a trunk prefix, dialled only in some situations, and reporting 0 as the area code would be worse than reporting nothing. Numbers starting with a plus sign do not begin with a parenthesis, so something like "+44 (20) 7946 0000" is also left whole. A country code written alone in leading parentheses would still be taken for an area code; I accept that, because nothing in the text tells the two apart.

An explicit area code always wins over one found in the phone number. If the area code is "720" and the phone number is "(303) 555-0100", the object cannot know which is right, so getAreaCode() returns "720" and getPhoneNumber() returns the full string with 303 still in it. Stripping it would hide the disagreement and leave a number that exists nowhere in what was entered. The prefix goes only when it equals the area code being reported, which also covers the case where that area code came from the prefix itself.

Blank handling needs some care. An area code holding only spaces is treated as absent when the phone number supplies one, because a padded empty field should not mask a real value. When the phone number supplies nothing, the blank area code comes back as it was stored and null stays null, so a caller who distinguishes the two still can. The comparison with the prefix trims the stored area code, so " 303 " still matches, although getAreaCode() itself keeps returning that string with its spaces.

Once the prefix is dropped, the separators right behind it have to go as well, otherwise "(303)-555-0100" would come back as "-555-0100". I skip spaces, hyphens, dots and slashes up to the first other character and keep everything from there on unchanged, including any extension. The same scan answers whether a number follows at all: for "(303)" alone, or "(303) -", it runs to the end of the string, no area code is recognised, and the text stays in the phone number where it was entered.

Tracing the main examples through the new lines: "(303) 555-0100" with a null area code gives "303" and "555-0100". The same number with "303" or "(303)" as the area code gives the same pair, so all three ways of entering the contact now read alike. A plain "555-0100" with "303" starts with no parenthesis, so both getters return what was set, just as they do today. The "720" case above also returns its two strings unchanged.

As for callers, ConfirmServiceWorkOrder, ProcessServiceWorkOrder and ShowServiceWorkOrderHeader each create an OrderDetail of their own, and they still do so in the same way. The public accessors keep their names and types, as do the two fields. What changes for anyone is only the value read back when a parenthesised area code is involved. Code that reads these properties and writes them into another order detail is safe for ordinary numbers, since "303" and "555-0100" give themselves again.

The matching stays in small private helpers, because both getters need the same answer to whether there is a leading area code, and two separate versions of that rule could drift apart. I use plain character checks instead of a regular expression, which keeps the class free of a further import and of a static pattern field in a value object. The comments on the two fields and their accessors need to say that the stored text and the returned value can differ, since a bare "the areaCode" would now mislead.

A test should pin down the pairs above and set each of them in both orders, because independence from call order is the reason for working in the getters. It should also cover the cases that must not change: "303-555-0100", "(0)20 7946 0000", "(303)" on its own, an unclosed "(303 555-0100", and null or blank values on either side. The disagreement between "720" and a 303 prefix deserves its own case, since it is the one a later simplification would most easily break.

@@ -11,6 +11,8 @@
  *
  * The value object for the OrderDetail structure: who asked for the work order and whom to call,
  * and the item, branch, lot, quantity and unit of measure it is for.
+ * The area code and the phone number are read as one pair: an area code in parentheses in front of
+ * the phone number is reported as the area code and not repeated in the phone number.
  *
  */
 
@@ -32,12 +34,13 @@
     private String contactName = null;
 
     /**
-     * Variable to hold "AreaCode"
+     * Variable to hold "AreaCode" as it was entered; see getAreaCode for the value reported
      */
     private String areaCode = null;
 
     /**
-     * Variable to hold "PhoneNumber"
+     * Variable to hold "PhoneNumber" as it was entered, possibly with its area code in front;
+     * see getPhoneNumber for the value reported
      */
     private String phoneNumber = null;
 
@@ -109,31 +112,40 @@
     }
 
     /**
-     * @param _areaCode the areaCode to set
+     * @param _areaCode the areaCode to set, with or without parentheses
      */
     public void setAreaCode(String _areaCode) {
         this.areaCode = _areaCode;
     }
 
     /**
-     * @return the areaCode
+     * @return the areaCode without parentheses; when none was set, the one in front of the phoneNumber
      */
     public String getAreaCode() {
-        return areaCode;
-    }
-
-    /**
-     * @param _phoneNumber the phoneNumber to set
+        String leadingAreaCode = findLeadingAreaCode(phoneNumber);
+        if (leadingAreaCode != null && (areaCode == null || areaCode.trim().length() == 0)) {
+            return leadingAreaCode;
+        }
+        return removeParentheses(areaCode);
+    }
+
+    /**
+     * @param _phoneNumber the phoneNumber to set, with or without its area code in parentheses in front
      */
     public void setPhoneNumber(String _phoneNumber) {
         this.phoneNumber = _phoneNumber;
     }
 
     /**
-     * @return the phoneNumber
+     * @return the phoneNumber without the area code that getAreaCode reports; a different area code
+     * in front of the number is left in place
      */
     public String getPhoneNumber() {
-        return phoneNumber;
+        String leadingAreaCode = findLeadingAreaCode(phoneNumber);
+        if (leadingAreaCode == null || !leadingAreaCode.equals(getAreaCode().trim())) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(findLocalNumberStart(phoneNumber));
     }
 
     /**
@@ -206,4 +218,66 @@
         return standardPartsAndRouting;
     }
 
+    /**
+     * Finds an area code written in parentheses in front of a phone number.
+     * @param number the phone number as it was entered
+     * @return the area code, or null when the number does not start with one or nothing follows it
+     */
+    private static String findLeadingAreaCode(String number) {
+        if (number == null || !number.trim().startsWith("(")) {
+            return null;
+        }
+        int close = number.indexOf(')');
+        if (close < 0 || findLocalNumberStart(number) == number.length()) {
+            return null;
+        }
+        String code = number.substring(number.indexOf('(') + 1, close).trim();
+        return isAreaCode(code) ? code : null;
+    }
+
+    /**
+     * Skips the closing parenthesis of the area code and the separators behind it.
+     * @param number the phone number as it was entered
+     * @return the position where the local number starts, or the length when there is none
+     */
+    private static int findLocalNumberStart(String number) {
+        int start = number.indexOf(')') + 1;
+        while (start < number.length() && " -./".indexOf(number.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * @param code the area code as it was entered
+     * @return the digits inside the parentheses, or the code as it is when it is not written that way
+     */
+    private static String removeParentheses(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        if (text.startsWith("(") && text.endsWith(")")) {
+            String digits = text.substring(1, text.length() - 1).trim();
+            if (isAreaCode(digits)) {
+                return digits;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * A single digit is not enough, because "(0)" is a trunk prefix and not an area code.
+     * @param text the text found between parentheses
+     * @return true when the text consists of two or more digits
+     */
+    private static boolean isAreaCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() >= 2;
+    }
+
 }
